A key record built with St_SaveKey can be described as text but cannot be saved. Callers have to unpack its fields and trim the key to uiKeyLen by hand. They should be able to hand the record over directly and get the usual int result.

Today St_SaveKey holds a key record: int type, purpose, index, key bytes, KSN and uiKeyLen. Its only public behaviour is getDescription. The int form of SavePlainKey takes the same values as loose arguments, builds a GEDI_KMS_st_SaveKey with version 0 and reports 0 or the GediException's code. Nothing links the two, so every caller holding a record has to copy each field into that call. Callers also have to decide themselves what uiKeyLen means for the stored key, although getDescription already treats it as the number of abKey bytes that count.

I want an int-returning SavePlainKey overload that takes St_SaveKey and delegates to the existing int form. That way error mapping, version byte and enum conversion stay in one place. I do not want to build GEDI_KMS_st_SaveKey directly in the new method, because that would duplicate the wrapper's try/catch. The record's bVersion is ignored, since the int form always sends version 0. The overload sits beside SavePlainKey(GEDI_KMS_st_SaveKey), which subclasses override. Its parameter type differs, so those overrides and the bridge's use of the int form are unaffected.

The key length rule follows getDescription. When uiKeyLen is positive and shorter than abKey, only the first uiKeyLen bytes are saved. That needs java.util.Arrays.copyOf, and so an import. A fresh record has uiKeyLen at 0, which would otherwise mean an empty key. For that case, for any non-positive value, and for a value at or beyond the array length, the whole abKey is passed unchanged. A null abKey is passed through as it is. A null record throws NullPointerException to the caller, which matches the wrapper only catching GediException.

For example, a record with type KEYTYPE_TDES, purpose KEYPURPOSE_PIN, index 3, a 24-byte abKey and uiKeyLen 16 saves only the first 16 bytes. With uiKeyLen left at 0, all 24 bytes are saved. Under the present code neither case can be expressed without unpacking by hand. A test should pin both cases, and also check that an unsupported base class yields NOT_SUPPORTED's value.

@@ -21,6 +21,7 @@
 import br.com.alvonia.gedi.structs.GEDI_KMS_st_PINBlock;
 import br.com.alvonia.gedi.structs.GEDI_KMS_st_SaveKey;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class KMS implements IKMS {
@@ -191,6 +192,18 @@
 	}
 
 	/**
+	 * Saves a St_SaveKey record through the int form above, with the same return values. When
+	 * uiKeyLen is positive and shorter than abKey, only the first uiKeyLen bytes are saved;
+	 * otherwise abKey is passed whole. bVersion is ignored, as the int form always uses 0.
+	 */
+	public int SavePlainKey(St_SaveKey stKey) {
+		byte[] key = stKey.abKey;
+		if (key != null && stKey.uiKeyLen > 0 && stKey.uiKeyLen < key.length)
+			key = Arrays.copyOf(key, stKey.uiKeyLen);
+		return SavePlainKey(stKey.eKeyType, stKey.eKeyPurpose, stKey.uiKeyIndex, key, stKey.abKSN);
+	}
+
+	/**
 	 * Mutable key record. eKeyType and eKeyPurpose hold the int constants above, not the enums.
 	 */
 	public static class St_SaveKey {
